When one React update changes several props of MelroNorMpvPlayerView, the view receives them in whatever order they arrive. A source can therefore be set before the audio and buffer settings meant for it, a track selection can land on the outgoing source, and clearing paused can briefly resume the old stream. Make the outcome independent of arrival order: settings and a pause come first, then the source, then the audio and text track selections, and a resume last. A prop setter called on its own must still act immediately, and the prop names and commands stay as they are.

Every prop setter in this manager does one thing today: it passes its value to the view the moment React Native calls it. setSource calls view.setSource, setPaused calls view.setPaused, and the two track setters do the same with their selections. The header comment says as much, with one setter per prop forwarding straight to the view. For an update that carries a single prop, this is exactly right.

The trouble starts when one update carries several props, which is the normal case at mount and whenever the user moves on to another title. React Native walks the prop map and calls the setters one after another, and it gives no useful promise about the order of that walk. The order in which the JS component lists its props is not something to build on either. So the sequence of calls the view sees is accidental, although some of these props only make sense relative to others.

The source is the clearest case. Setting it probably starts a load, and that load should see the buffer tunables, audioPassthrough and the other settings that came with it. If the source comes first, the load begins under the old settings and the view has to correct itself afterwards. Whether the view copes with that still has to be checked, but the manager should not depend on it, because it is the only place that knows the props belong to one update.

Track selections have the opposite dependency. A selection sent together with a new source describes a track of that new source. If it reaches the view first, it can be applied to the stream that is about to be replaced, and it may then be lost when the source changes. Selections therefore belong after the source.

paused needs different treatment for its two values. A pause should be in force before the source is set, so that the new stream loads paused. A resume should come after the source, since otherwise the outgoing stream plays on for a moment. A single fixed position for paused would get one of these two cases wrong, so setPaused forwards true at once and holds back false.

Take an update that arrives as source A, then selectedAudioTrack T, then paused true. Under the present lines the view gets setSource(A), setSelectedAudioTrack(T) and setPaused(true), so A is set while the view may still be playing. Under the new lines setPaused(true) goes through during the walk, and setSource(A) and setSelectedAudioTrack(T) follow once the walk is over. Any permutation of these three props gives that same sequence.

Now take a paused view that receives selectedTextTrack S, then paused false, then source B. Today the selection goes to the old source, the old source is told to resume, and only then does B arrive. With the new lines all three are held back and delivered as setSource(B), setSelectedTextTrack(S) and setPaused(false). When JS clears paused, the annotation default of false applies, so that case follows the same path as an explicit resume.

To hold anything back I need to know where an update begins and ends. Overriding updateProperties gives me both ends, because the base implementation calls the setters inside it. The tempting alternative is to store values in the setters and flush them from onAfterUpdateTransaction. That would leave a setter called directly, outside any update, with its value stored and never delivered. Tests of this manager probably call setters that way, so holdOrApply runs the call immediately unless a batch is open for that same view.

The package constructs one instance of this manager and registers it, so that instance serves every mounted player. A pending value kept as a plain field could leak from one view to another. The batch therefore carries its view, and holdOrApply compares by identity before it holds anything. React Native applies props on the UI thread, so one nullable field for the open batch is enough and no lock is needed. The batch lives only as long as one updateProperties call, so it does not keep a dropped view alive either.

The order itself should be readable in one place. I use a small enum, HeldProp, whose declaration order is the delivery order, and an EnumMap, which iterates in that order. Sorting the incoming props by name would need a second list of strings that has to match the annotations. Queueing every setter would also work, but it gains little: whatever is not held runs during the walk and so is already ahead of the source. Holding only what depends on something else keeps the remaining setters as plain as they are.

Failures need some care. If React Native cannot convert a prop, super.updateProperties throws partway through. Today the props before the bad one have already reached the view by then. I deliver the batch in a finally block, so the held values that came before the failure still arrive and the exception still propagates. The field is cleared before delivery, so the manager is never left believing that an update is open.

One difference remains there. React Native wraps an exception thrown inside a setter in one that names the prop. If the view itself throws while it handles a held value, that now happens after the walk, so the original exception comes through unwrapped. I accept that, since the stack trace still points at the view method, and rebuilding the library's wrapper here would be more machinery than it is worth. Held values are also delivered after the base class has finished its own end-of-update work, which should not matter for a player, since none of them are style props.

Null values need nothing special. A cleared source or selection arrives as null, the lambda captures that null, and the view receives it as it does now, only at its place in the order. The ReadableMap objects are read within the same synchronous call in which they arrive, so holding them for the length of the walk is safe. An update without a source works too: a lone selection or resume is simply delivered at the end of its own update.

Tests should drive updateProperties with maps whose iteration order is controlled, and record the calls on the view. Useful cases are the source listed first with a pause after it, a selection listed before the source, a resume listed before the source, and an update with none of the held props. One more test should call setSource and setPaused(false) directly and expect the view to be called at once. A last one should update two views in turn and check that neither receives the other's values. The header and class comments also have to change, because a reader would otherwise still believe that every setter forwards straight to the view.

@@ -1,7 +1,9 @@
 /*
  * Bridges the React Native component MelroNorMpvPlayerView to its native view in the same way as
- * the Exo manager: one view per mounted component, one @ReactProp setter per prop forwarding
- * straight to the view, and seek and seekToLive commands routed by id or by name. It adds an
+ * the Exo manager: one view per mounted component, one @ReactProp setter per prop, and seek and
+ * seekToLive commands routed by id or by name. Within one prop update the player settings go
+ * straight to the view, while the source, the track selections and a resume are held back and
+ * follow in a fixed order, whatever order the props arrive in. The manager also adds an
  * audioPassthrough prop and an optional second seek argument that requests an exact seek, and it
  * has no Dolby Vision prop. Its event table omits topDecoderInit and topSubtitleCueTimes, so
  * onDecoderInit and onSubtitleCueTimes are not registered for this component.
@@ -11,19 +13,29 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
+import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.EnumMap
 
 /**
  * SimpleViewManager<MelroNorMpvPlayerView> for the MelroNorMpvPlayerView native
  * component. Handles prop application (source, paused, rate, resizeMode,
  * nightMode, stereoDownmix, audioPassthrough, buffer tunables, track
- * selection), the imperative `seek` and `seekToLive` commands, and the
+ * selection), the order of props that arrive in the same update, the
+ * imperative `seek` and `seekToLive` commands, and the
  * direct-event constants MelroNorMpvPlayerView emits.
  */
 class MelroNorMpvPlayerViewManager : SimpleViewManager<MelroNorMpvPlayerView>() {
 
+    /**
+     * The prop update in progress, or null between updates. One manager serves every mounted
+     * view, so the batch knows which view it belongs to. Props are applied on the UI thread only,
+     * so no lock guards this field.
+     */
+    private var openBatch: PropBatch? = null
+
     override fun getName(): String = REACT_CLASS
 
     override fun createViewInstance(reactContext: ThemedReactContext): MelroNorMpvPlayerView =
@@ -36,6 +48,25 @@
     override fun onDropViewInstance(view: MelroNorMpvPlayerView) {
         view.release()
         super.onDropViewInstance(view)
+    }
+
+    /**
+     * Applies one prop update. The props in it come in no dependable order, so the setters below
+     * hold back what depends on other props, and the batch hands it to the view once every prop
+     * has been read.
+     *
+     * If a prop cannot be read, the exception still reaches the caller, and whatever was held
+     * back before it still reaches the view.
+     */
+    override fun updateProperties(viewToUpdate: MelroNorMpvPlayerView, props: ReactStylesDiffMap) {
+        val batch = PropBatch(viewToUpdate)
+        openBatch = batch
+        try {
+            super.updateProperties(viewToUpdate, props)
+        } finally {
+            openBatch = null
+            batch.deliver()
+        }
     }
 
     // Props
@@ -44,7 +75,7 @@
     fun setSource(view: MelroNorMpvPlayerView, source: ReadableMap?) {
         // When JS clears an object prop such as source, bufferConfig or a track selection, it
         // arrives as null, and the view receives that null.
-        view.setSource(source)
+        holdOrApply(view, HeldProp.SOURCE) { it.setSource(source) }
     }
 
     /**
@@ -52,7 +83,13 @@
      */
     @ReactProp(defaultBoolean = false, name = "paused")
     fun setPaused(view: MelroNorMpvPlayerView, paused: Boolean) {
-        view.setPaused(paused)
+        // A pause goes through at once, so a source in the same update loads paused. A resume
+        // waits for that source, so the outgoing one does not play on for a moment.
+        if (paused) {
+            view.setPaused(true)
+        } else {
+            holdOrApply(view, HeldProp.RESUME) { it.setPaused(false) }
+        }
     }
 
     @ReactProp(defaultFloat = 1.0f, name = "rate")
@@ -98,12 +135,29 @@
 
     @ReactProp(name = "selectedAudioTrack")
     fun setSelectedAudioTrack(view: MelroNorMpvPlayerView, selection: ReadableMap?) {
-        view.setSelectedAudioTrack(selection)
+        holdOrApply(view, HeldProp.SELECTED_AUDIO_TRACK) { it.setSelectedAudioTrack(selection) }
     }
 
     @ReactProp(name = "selectedTextTrack")
     fun setSelectedTextTrack(view: MelroNorMpvPlayerView, selection: ReadableMap?) {
-        view.setSelectedTextTrack(selection)
+        holdOrApply(view, HeldProp.SELECTED_TEXT_TRACK) { it.setSelectedTextTrack(selection) }
+    }
+
+    /**
+     * Holds [update] back while a prop update for [view] is in progress and runs it at once
+     * otherwise, so a setter called on its own takes effect immediately.
+     */
+    private fun holdOrApply(
+        view: MelroNorMpvPlayerView,
+        prop: HeldProp,
+        update: (MelroNorMpvPlayerView) -> Unit
+    ) {
+        val batch = openBatch
+        if (batch != null && batch.view === view) {
+            batch.hold(prop, update)
+        } else {
+            update(view)
+        }
     }
 
     // Imperative commands
@@ -156,6 +210,41 @@
             .toMutableMap()
 
     /**
+     * Props that wait for the end of an update, declared in the order in which the view receives
+     * them. A setter that uses none of these forwards straight to the view and so runs before
+     * all of them.
+     */
+    private enum class HeldProp {
+        /** Set once the player settings of the same update are in place. */
+        SOURCE,
+
+        /** Refers to a track of the source in the same update, not of the one it replaces. */
+        SELECTED_AUDIO_TRACK,
+
+        /** Follows the source for the same reason as the audio selection. */
+        SELECTED_TEXT_TRACK,
+
+        /** Comes last, so playback resumes with the new source and the chosen tracks. */
+        RESUME
+    }
+
+    /**
+     * The calls held back for [view] during one prop update. EnumMap iterates in declaration
+     * order, so [deliver] follows [HeldProp] whatever order the props arrived in.
+     */
+    private class PropBatch(val view: MelroNorMpvPlayerView) {
+        private val held = EnumMap<HeldProp, (MelroNorMpvPlayerView) -> Unit>(HeldProp::class.java)
+
+        fun hold(prop: HeldProp, update: (MelroNorMpvPlayerView) -> Unit) {
+            held[prop] = update
+        }
+
+        fun deliver() {
+            held.values.forEach { update -> update(view) }
+        }
+    }
+
+    /**
      * getCommandsMap and both receiveCommand overloads share these ids, which match the Exo
      * manager's.
      */
